The pager adapter moves live pages along with their data when the list is reordered or shrinks. The saved states of destroyed pages do not move: they stay keyed by the index they were saved at. After an item is removed or the list is reordered, a page rebuilt at an old index can come back with another item's scroll position, inputs and child state. A removed item's state can also end up on whatever item takes its slot. Saved states should follow their data the way live pages do. States for removed data should be dropped. The saved Bundle layout must stay the same.

The adapter keeps two things per index. mItems holds live pages, and each PageInfo carries the data it was built from. mSavedStates holds the Fragment.SavedState of pages that have been destroyed. The live pages already follow their data. getItemPosition compares the bound data with getItemData at the same index, asks getDataPosition where the old data went, and records that in PageInfo.position. reorganizeItems then rebuilds mItems from those recorded slots and removes fragments whose data has gone.

mSavedStates gets none of that treatment. destroyItem writes the state at the index it is handed, and instantiateItem applies whatever state sits at the requested index without asking whose it is. Nothing moves those entries when the data changes.

Take data A, B, C, D, E. The user has swiped to the end and back to the start, so the pages for C, D and E are destroyed and their states sit at indexes 2, 3 and 4. Now A is removed and the data becomes B, C, D, E. When the user swipes to index 2, instantiateItem creates the page for D and gives it the state saved at index 2, which is C's. D's own state is never used, and C's state is handed to a page for the wrong data.

The removal path has the same flaw in a sharper form. If B's page is live when B is removed, getItemPosition returns POSITION_NONE and the ViewPager destroys the page. destroyItem still saves B's state at B's old index. The next page created at that index gets the state of data that no longer exists.

The fix I want binds every saved state to the data it was saved for, just as PageInfo binds a fragment to its data. I keep mSavedStates as it is, indexed by position, so saveState can still write the same "states" array into the Bundle. Alongside it I keep a parallel list of the data each entry belongs to. When the data changes, a remap rebuilds both lists. Each non-null state goes to getDataPosition of its data, and a state whose data is gone (a negative position) is dropped. instantiateItem only applies a state when isSameItem says the saved data matches the data it is about to bind. In the first example, the remap moves C to index 1, D to 2 and E to 3. D's page then gets D's state back, and nothing lands on the wrong page.

I considered a different type for mSavedStates, one object holding the state and the data. That would either change what saveState writes or force a conversion at every read. The Bundle layout is something restored instance state depends on, so I leave the "states" and "f<index>" keys alone. The data itself is not parcelable in general, so it cannot go into the Bundle anyway.

Timing is the hard part. notifyDataSetChanged calls super first, and the ViewPager reacts synchronously. It calls getItemPosition, destroys POSITION_NONE pages, and then populates, which can instantiate new pages and destroy far ones at their new positions. All of that happens before the line after super runs. That is why instantiateItem already calls reorganizeItems when it finds a stale slot. A remap done only after super would let instantiateItem read states at old indexes, and would let destroyItem write new-index states into an old-index list that later gets shuffled wrongly. So I set a stale flag before calling super. The remap runs lazily at the first point that reads or writes the saved states: instantiateItem, destroyItem and saveState. It runs once more after super in case none of those ran. The remap uses getDataPosition, which reflects the data as it is now, so running it at any of those moments gives the same answer. The flag only makes sure it runs exactly once per change.

I tie the remap to its own flag rather than to mNeedsRefresh. mNeedsRefresh is only set when getItemPosition runs and is cleared by reorganizeItems, which instantiateItem may call in the middle of the pass. Saved states for far pages need moving even when every live page answered POSITION_UNCHANGED.

For removed pages, destroyItem should save nothing. getItemPosition has already written POSITION_NONE into that page's position field, so destroyItem can tell the page apart by a negative position. The remap that runs at the top of destroyItem has already put the list in new-index order. Writing the removed page's state at its old index would then put it on whatever data now lives there. Pages with a non-negative position save as before, and their data is recorded next to the state.

Restoring is where the data binding is unknown, because the Bundle never held it. restoreState already binds restored fragments to getItemData at their index, on the assumption that the data at restore time matches. I apply the same rule to saved states, but only for indexes below getCount(). A state past the end, or one restored without data, keeps a null data entry, and a null entry keeps today's behaviour. The remap leaves it at its index and instantiateItem applies it without a check. If a state bound to data moves onto the index of one with unknown data, the bound one wins. restoreState also clears the stale flag, because the freshly bound list already matches the current data.

Other edge cases: getDataPosition is never called with null, since null entries skip the lookup. Gaps in the lists stay null-padded, so the existing size checks in instantiateItem keep working. I pad the two lists separately, so a mismatch in their lengths cannot cause an out-of-range access. isSameItem is called only with non-null saved data and the data about to be bound, the same kinds of values getItemPosition already passes it. Callers that implement the four abstract methods see no new requirement. getCount was always theirs to implement.

The class header comment and the comments on mSavedStates, on the state lookup in instantiateItem and on the slot in destroyItem describe index-based behaviour. I rewrite them so they say states follow their data. The comment about a never-added fragment storing null stays true. Its data slot is then null too.

A test should pin down three cases. In the first, pages at indexes 2 to 4 are destroyed, the item at index 0 is removed, and the page rebuilt at index 2 must get the state saved for the data now at index 2, not the old index-2 state. In the second, a live page whose item is removed must leave no state that a later page at its old index picks up. In the third, with no data change, a page destroyed and recreated at the same index still gets its own state back, exactly as now. A saveState and restoreState round trip should also keep the same "states" array length and contents.

With A to E and the first scenario, the index-2 page today opens with C's saved state. With the remap it opens with D's state, and C's state waits at index 1 for C. In the removal scenario, today the page created at B's former index inherits B's state. With the change it starts clean, because B's page never saved a state and any older B entry was dropped by the remap.

@@ -4,9 +4,11 @@
  * built from and the slot it should occupy. During notifyDataSetChanged, getItemPosition compares
  * each page's stored data with the current data and records the slot that data moved to.
  * reorganizeItems then rebuilds mItems from those recorded slots and removes fragments whose data
- * is gone. Adds and removals collect in one shared transaction that finishUpdate commits, and
- * saved fragment states and live fragments are written to a Bundle under "states" and "f<index>"
- * keys.
+ * is gone. Saved states of destroyed pages are bound to their data as well: after a data change
+ * they move to their data's new position and are dropped when that data is gone, so a rebuilt page
+ * never receives another item's state. Adds and removals collect in one shared transaction that
+ * finishUpdate commits, and saved fragment states and live fragments are written to a Bundle under
+ * "states" and "f<index>" keys.
  */
 package com.sybezo.ljxh.a_new2022.widget;
 
@@ -44,10 +46,21 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Saved fragment states indexed by page position, padded with nulls; instantiateItem uses an
-     * entry to restore a page that is rebuilt at the same index.
+     * Saved fragment states indexed by the current position of the data they were saved for,
+     * padded with nulls; instantiateItem uses an entry to restore a page only when it is rebuilt
+     * for that same data.
      */
     private ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Parallel to mSavedStates: the data each saved state belongs to, or null when it is unknown,
+     * in which case the state stays bound to its index.
+     */
+    private ArrayList<T> mSavedData = new ArrayList<>();
+    /**
+     * Set by notifyDataSetChanged before the ViewPager reacts, so the saved states are moved to
+     * their data's new positions before any of them is read or written again.
+     */
+    private boolean mSavedStatesStale = false;
     /**
      * Slot i holds the page shown at position i, or null where no page exists; during a data
      * change a page's own position field can differ from its slot until reorganizeItems runs.
@@ -156,11 +169,16 @@
         }
 
         Fragment fragment = createFragment(position);
-        // A fragment rebuilt at an index that was destroyed earlier gets that index's saved state
-        // back.
+        T data = getItemData(position);
+        // Right after a data change the saved states may still sit at their data's old positions.
+        remapSavedStates();
+        // A fragment rebuilt for data whose page was destroyed earlier gets that data's saved state
+        // back; a state saved for other data is left alone. A state with unknown data is applied
+        // by index.
         if (mSavedStates.size() > position) {
             Fragment.SavedState fss = mSavedStates.get(position);
-            if (fss != null) {
+            T savedData = mSavedData.size() > position ? mSavedData.get(position) : null;
+            if (fss != null && (savedData == null || isSameItem(savedData, data))) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -175,7 +193,7 @@
 
         // Binds the data current at this position, which getItemPosition later compares against to
         // detect changes.
-        PageInfo pageInfo = new PageInfo<T>(fragment, getItemData(position), position);
+        PageInfo pageInfo = new PageInfo<T>(fragment, data, position);
         mItems.set(position, pageInfo);
         mCurTransaction.add(container.getId(), fragment);
         return pageInfo;
@@ -188,12 +206,24 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedStates.size() <= position) {
-            mSavedStates.add(null);
-        }
-        // A fragment that was never added has no state to save, so its slot stores null.
-        mSavedStates.set(position, pageInfo.fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(pageInfo.fragment) : null);
+        // position is the page's current one, so the saved states must be at current positions
+        // too before this page's state joins them.
+        remapSavedStates();
+        // A page whose data was removed (getItemPosition gave it POSITION_NONE) saves nothing: its
+        // state would otherwise be handed to whatever data now sits at its old index.
+        if (pageInfo.position >= 0) {
+            while (mSavedStates.size() <= position) {
+                mSavedStates.add(null);
+            }
+            while (mSavedData.size() <= position) {
+                mSavedData.add(null);
+            }
+            // A fragment that was never added has no state to save, so its slot stores null.
+            boolean added = pageInfo.fragment.isAdded();
+            mSavedStates.set(position, added
+                    ? mFragmentManager.saveFragmentInstanceState(pageInfo.fragment) : null);
+            mSavedData.set(position, added ? (T) pageInfo.data : null);
+        }
         // Looked up by the page itself: while a data change is under way, position may already be
         // the page's new one and mItems is not rebuilt yet.
         mItems.set(mItems.indexOf(pageInfo), null);
@@ -275,8 +305,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The data has already changed, so the saved states are at old positions until they are
+        // remapped; the ViewPager may read or write them during super's call.
+        mSavedStatesStale = true;
         super.notifyDataSetChanged();
         reorganizeItems();
+        remapSavedStates();
+    }
+
+    /**
+     * Moves each saved state to the current position of the data it was saved for and drops states
+     * whose data is gone. States with unknown data keep their index unless data-bound state claims
+     * it.
+     */
+    private void remapSavedStates() {
+        if (!mSavedStatesStale) {
+            return;
+        }
+        mSavedStatesStale = false;
+
+        ArrayList<Fragment.SavedState> states = new ArrayList<>(mSavedStates.size());
+        ArrayList<T> data = new ArrayList<>(mSavedStates.size());
+        for (int i = 0; i < mSavedStates.size(); i++) {
+            Fragment.SavedState fss = mSavedStates.get(i);
+            if (fss == null) {
+                continue;
+            }
+            T savedData = mSavedData.size() > i ? mSavedData.get(i) : null;
+            int newPosition = i;
+            if (savedData != null) {
+                newPosition = getDataPosition(savedData);
+                if (newPosition < 0) { // 数据已被删除, 丢弃其状态
+                    continue;
+                }
+            }
+            while (states.size() <= newPosition) {
+                states.add(null);
+                data.add(null);
+            }
+            if (savedData == null && states.get(newPosition) != null) {
+                continue;
+            }
+            states.set(newPosition, fss);
+            data.set(newPosition, savedData);
+        }
+        mSavedStates = states;
+        mSavedData = data;
     }
 
 
@@ -325,6 +399,9 @@
 
     @Override
     public Parcelable saveState() {
+        // The states are written in current position order, so a restore binds each to the data
+        // at its index.
+        remapSavedStates();
         Bundle state = null;
         // The Bundle is created only when there is something to save, so with no states and no
         // added fragments the method returns null.
@@ -360,10 +437,16 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             // Restoring replaces any pages and states the adapter already holds.
             mSavedStates.clear();
+            mSavedData.clear();
+            mSavedStatesStale = false;
             mItems.clear();
             if (fss != null) {
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
                     mSavedStates.add((Fragment.SavedState) fss[i]);
+                    // The Bundle keeps no data, so each state is bound to the data now at its
+                    // index, as restored pages are; past the end it stays bound to the index alone.
+                    mSavedData.add(fss[i] != null && i < count ? getItemData(i) : null);
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
